The worker handler that builds the log file tree repeats itself. Three requests each list the current node's children through the model and then send the node back as UPDATE_VIEW, each spelled out in full. The two delete requests each build and send their own result message. The server-and-client delete stores its failure flag through an if/else that only writes the negation of the result. This makes it easy for one request to drift from the others when the update path changes. The handler should read as one update step and one result step, with exactly the same messages, order and stored values as today.

Every branch of `handleMessage` does one of two things with its result. It either refreshes `mLogFile` and hands it to the view as `UPDATE_VIEW`, or it runs a delete job and hands back a boolean under a result code. Today each branch writes this out by hand.

Three branches end with the same two lines: `mHandler.sendMessage(UserViewPresenter.constructMsg(mLogFile, UserViewPresenter.UPDATE_VIEW))`. Those are INIT_DATA, UN_ZIP_CURRENT_FILE and GET_DIRECTORY_CHILD_LIST. The same three also contain `mLogFile.setChildList(mUserViewModel.getFileList(mLogFile))`. The two delete branches each wrap their boolean in `constructMsg` and send it on `mHandler` over three lines. The server-and-client branch also has an if/else that saves `false` when the request succeeded and `true` when it failed. That is just the negation of `isDeleteRequestSuc`, written as two separate calls.

The duplication itself is harmless today. The risk is that the next change to how a node is listed or published has to be made in three places. It is easy to update two of them and forget the third.

I want two small private helpers for the node path. `loadChildList()` asks the model for the children of the current node and stores them on it. `sendUpdateView()` posts the current node as `UPDATE_VIEW`. A third helper, `sendDeleteResult(boolean, int)`, posts a delete outcome under the given result code. It calls `constructMsg` with a boolean and an int, exactly as the branches do now, so it works however `constructMsg` is declared. I deliberately do not fold everything into one helper that takes a file type. The branches do not do their steps in the same order, and that order probably matters.

INIT_DATA lists children first and then marks the node as a directory. UN_ZIP_CURRENT_FILE marks the unpacked node as `ZIP_FILE` first and then lists its children. `getFileList` may well look at the file type to decide how to read an archive, so moving the type after the listing could change what the model returns for a zip. GET_DIRECTORY_CHILD_LIST lists children and only then calls `isExistZip()` to choose the type. That method probably inspects the child list just set, so the type cannot be computed before the listing. A single "list, set type, send" helper would force one order on all three. Keeping listing and sending as separate calls lets each branch keep its own sequence while the repeated expressions live in one place.

The helpers read `mLogFile` at the moment they are called, which matters in two branches. In UN_ZIP_CURRENT_FILE, `mLogFile` is replaced by the unpacked node before the listing. In GET_DIRECTORY_CHILD_LIST, it is replaced by `msg.obj` when that is a `LogFile`. In both, the assignment still comes first, so the helpers act on the new node just as the inline code does. The null guards stay in place too. If `unCompress()` returns null, nothing is listed or sent. In the directory branch, neither helper is reached when `mLogFile` is null, so the helpers need no checks of their own.

For the server-and-client delete, I pass `!isDeleteRequestSuc` straight to `SharedPrefsUtils.saveBooleanValue("is_delete_fail", …)`. The key stays the same and the stored value is identical in both cases. The comment above it still explains the inversion, so I keep it, now attached to the single call. The client delete no longer needs its local variable. `deleteClientLogFile()` is evaluated as the argument before anything is sent, which is the same order as before.

Two examples. Suppose `deleteServerAndClientDataRequest()` returns false. Today the else branch saves `true` under `is_delete_fail`, then sends `false` as DELETE_SERVER_AND_CLIENT_DATA_RESULT. After the change, the argument `!false` saves `true`, and `sendDeleteResult(false, …DATA_RESULT)` sends `false`. Now suppose an UN_ZIP_CURRENT_FILE message carries a `LogZipFile` whose `unCompress()` returns a node. Today that node becomes `mLogFile`, is typed `ZIP_FILE`, gets its children, and goes out as UPDATE_VIEW. After the change the same sequence runs through `loadChildList()` and `sendUpdateView()`. If `unCompress()` returns null, nothing is sent in either version.

Nothing outside this class has to change. The constructor keeps its signature, so `UserViewPresenter` still creates the handler with its looper, handler, log file and model. The new methods are private, and the message codes and the preference key stay untouched. The class comment still describes the behaviour correctly, so it needs no change.

A test should run the handler on a test looper with a stub model and a capturing target handler. It should check four things. INIT_DATA yields one UPDATE_VIEW carrying the original node typed DIRECTORY. GET_DIRECTORY_CHILD_LIST with a non-`LogFile` object re-lists the previous node. A failing `unCompress()` sends nothing. Each delete request sends its boolean under the matching result code, and `is_delete_fail` ends up as the negation of the server result. It should also record the order in which the stub's `getFileList` sees the file type for the zip branch, so that the type-before-listing order stays as it is.

@@ -35,6 +35,28 @@
         mLogFileJobExcutor = new LogFileJobExcutor();
     }
 
+    /**
+     * Lists the children of the current node through the model and stores them on it.
+     */
+    private void loadChildList() {
+        mLogFile.setChildList(mUserViewModel.getFileList(mLogFile));
+    }
+
+    /**
+     * Sends the current node to the view handler as UPDATE_VIEW.
+     */
+    private void sendUpdateView() {
+        mHandler.sendMessage(UserViewPresenter
+            .constructMsg(mLogFile, UserViewPresenter.UPDATE_VIEW));
+    }
+
+    /**
+     * Sends the outcome of a delete request to the view handler under the given result code.
+     */
+    private void sendDeleteResult(boolean isSuc, int resultWhat) {
+        mHandler.sendMessage(UserViewPresenter.constructMsg(isSuc, resultWhat));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -42,10 +64,9 @@
         }
         switch (msg.what) {
             case UserViewPresenter.INIT_DATA:
-                mLogFile.setChildList(mUserViewModel.getFileList(mLogFile));
+                loadChildList();
                 mLogFile.setFileType(LogFile.FileType.DIRECTORY);
-                mHandler.sendMessage(UserViewPresenter
-                    .constructMsg(mLogFile, UserViewPresenter.UPDATE_VIEW));
+                sendUpdateView();
                 break;
             case UserViewPresenter.UN_ZIP_CURRENT_FILE:
                 // Unchecked cast: the sender must put a LogZipFile in obj.
@@ -58,9 +79,8 @@
                 if (unpacked != null) {
                     mLogFile = unpacked;
                     mLogFile.setFileType(LogFile.FileType.ZIP_FILE);
-                    mLogFile.setChildList(mUserViewModel.getFileList(mLogFile));
-                    mHandler.sendMessage(UserViewPresenter
-                        .constructMsg(mLogFile, UserViewPresenter.UPDATE_VIEW));
+                    loadChildList();
+                    sendUpdateView();
                 }
                 break;
             case UserViewPresenter.GET_DIRECTORY_CHILD_LIST:
@@ -69,33 +89,24 @@
                     mLogFile = (LogFile) msg.obj;
                 }
                 if (mLogFile != null) {
-                    mLogFile.setChildList(mUserViewModel.getFileList(mLogFile));
+                    loadChildList();
                     // The type is chosen by isExistZip, so a directory holding a zip is shown as a
                     // zip node.
                     mLogFile.setFileType(mLogFile.isExistZip() ? LogFile.FileType.ZIP_FILE
                         : LogFile.FileType.DIRECTORY);
-                    mHandler.sendMessage(UserViewPresenter
-                        .constructMsg(mLogFile, UserViewPresenter.UPDATE_VIEW));
+                    sendUpdateView();
                 }
                 break;
             case UserViewPresenter.DELETE_SERVER_AND_CLIENT_DATA:
                 boolean isDeleteRequestSuc = mLogFileJobExcutor.deleteServerAndClientDataRequest();
-                if (isDeleteRequestSuc) {
-                    // Stores the opposite of the request result, so is_delete_fail is true exactly
-                    // when the request failed.
-                    SharedPrefsUtils.saveBooleanValue("is_delete_fail", false);
-                } else {
-                    SharedPrefsUtils.saveBooleanValue("is_delete_fail", true);
-                }
-                mHandler
-                    .sendMessage(UserViewPresenter
-                        .constructMsg(isDeleteRequestSuc, UserViewPresenter.DELETE_SERVER_AND_CLIENT_DATA_RESULT));
+                // Stores the opposite of the request result, so is_delete_fail is true exactly
+                // when the request failed.
+                SharedPrefsUtils.saveBooleanValue("is_delete_fail", !isDeleteRequestSuc);
+                sendDeleteResult(isDeleteRequestSuc, UserViewPresenter.DELETE_SERVER_AND_CLIENT_DATA_RESULT);
                 break;
             case UserViewPresenter.DELETE_CLIENT_DATA:
-                boolean isDeleteClientLogFileSuc = mLogFileJobExcutor.deleteClientLogFile();
-                mHandler
-                    .sendMessage(UserViewPresenter
-                        .constructMsg(isDeleteClientLogFileSuc, UserViewPresenter.DELETE_CLIENT_DATA_RESULT));
+                sendDeleteResult(mLogFileJobExcutor.deleteClientLogFile(),
+                    UserViewPresenter.DELETE_CLIENT_DATA_RESULT);
                 break;
             default:
                 break;
